When an EXPAND request names a missing or wrong string-array resource, the expansion dies with an uncaught exception. The stored status stays EXPANDING and no broadcast goes out, so the app keeps treating the playlist as busy. Such a request should fail cleanly and report ERROR_EXPANDING.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0, then passed straight to r.getStringArray. If an extra is absent, or an id does not name a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, and the existing comment says so. By then setStatus(PlaylistStatus.EXPANDING) has already run and committed to shared preferences. The exception leaves the method before any later setStatus or broadcast, so the stored status stays EXPANDING. The main class calls isLoadingOrExpanding(this), so the app would keep reporting a load or expansion in progress. Because the value is persisted, this probably survives a restart, and no receiver hears an error.

I could check the four ids against 0 before resolving them. That would still miss an id that is non-zero but wrong. Catching Resources.NotFoundException around the four getStringArray calls covers both cases. The catch then does what the failed-expand path already does: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), then return. The early return follows the cancelled branch just above. The order of setStatus before broadcastError matters, because broadcastError copies the current status into the STATUS extra. I declare the four arrays before the try. Since the catch returns, they are definitely assigned when expander.expand runs. The exception is printed with printStackTrace, as savePlaylist and loadPlaylist do with their IOExceptions.

The expander object has already been built when the lookup fails, but expand has not been called on it. So it is neither running nor cancelled, and the cancel handling later in the branch and in onDestroy is unaffected. currentPlaylist is left untouched, and SAVE_AFTER_EXPANDING is never acted on, which is right when nothing was expanded. The comment on the resource-id extras becomes false and needs rewording.

Take an EXPAND intent with no FILES_RES_ID extra. Today filesResId is 0, getStringArray(0) throws, readStatus returns EXPANDING from then on, and no broadcast is sent. With the change, the same intent yields the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the playlist's id, and isLoadingOrExpanding returns false. A test should pin down both the stored status and the broadcast for a missing id and for a bogus non-zero id.

@@ -304,7 +304,7 @@
 				} else {
 					String playlistId = playlist.id;
 					// If an extra is missing, its id stays 0, and getStringArray below throws
-					// Resources.NotFoundException, which this method does not catch.
+					// Resources.NotFoundException, which ends the expansion in ERROR_EXPANDING.
 					int filesResId = intent
 							.getIntExtra(
 									"com.sollefen.dosendev.PlaylistManager.extra.FILES_RES_ID",
@@ -346,14 +346,21 @@
 								expander = new Playlist.PlaylistExpander(
 										playlist.id, playlist.title);
 								if (expander != null) {
-									String[] sourceFiles = r
-											.getStringArray(filesResId);
-									String[] titles = r
-											.getStringArray(titlesResId);
-									String[] descriptions = r
-											.getStringArray(descrResId);
-									String[] types = r
-											.getStringArray(typesResId);
+									String[] sourceFiles;
+									String[] titles;
+									String[] descriptions;
+									String[] types;
+									try {
+										sourceFiles = r.getStringArray(filesResId);
+										titles = r.getStringArray(titlesResId);
+										descriptions = r.getStringArray(descrResId);
+										types = r.getStringArray(typesResId);
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
 									// The expander constructor takes only the id and title, so the
 									// remaining metadata is copied over here.
 									expander.description = playlist.description;
